Every paid receivable report opens under the same fixed title, "Laporan Piutang Terbayar", whatever was chosen in the dialog. Someone who runs it for two periods or two groups of areas cannot tell the results apart by title. Please make the title say what the report covers. After the existing text it should give the period as day/month/year dates (one date if it starts and ends on the same day), the number of salesmen, and the area numbers when one to five are chosen, otherwise just how many. The report's contents must stay as they are.

The action collects a period, a set of salesmen and a set of buyer areas, and passes all four values to `createPaidReceivable`. The finished `JasperPrint` then goes to `ReportViewer.viewReport` with the literal "Laporan Piutang Terbayar". Everything that distinguishes one run from another is in the arguments of the first call, and none of it reaches the second. That is the whole cause: the title is a constant although the report is not.

This matters because the report is meant to be run repeatedly with different selections. Comparing two months, or one group of areas against another, means handling two results with identical titles. I assume the first argument of `viewReport` ends up as the window caption, since it is a human-readable string, but I should confirm that in the viewer. If the viewer also uses the text for something else, such as a suggested file name, the slashes in the dates would need another look.

The smallest useful fix is to build the title from the same four values the report is built from. Using `beginning`, `ending`, `salesmen` and `areas` directly, and not asking the dialog again, means the title and the report cannot describe different selections. The alternative of printing the selection inside the report would touch the template and the report builder, which is a larger change and would alter the printed result. Changing the viewer to accept a subtitle would probably affect other reports too. A richer string in the existing argument needs neither.

For the period I format both timestamps with `dd/MM/yyyy`, a numeric form that suits the Indonesian interface and needs no month names. The comparison for a one-day period is made on the formatted strings, not on the timestamps, because two instants on the same day will usually differ in their time part. When the strings match, only one date appears. I create the `SimpleDateFormat` inside the method, since that class is not safe to share between threads and one instance per opened report costs nothing noticeable.

Salesmen are shown as a count. Listing names would be more telling, but it would lean on how `Salesman` presents itself as text, which I would have to check first, and names make a title long very quickly. The consequence is that two reports for the same period and areas but different single salesmen still share a title. I accept that limit, since the dates, the count and the areas already separate the common cases.

Areas are plain `Integer` values, so they can be listed safely and briefly. I list them up to five, held in `MAX_LISTED_AREAS`, and fall back to a count beyond that so the caption stays readable. An empty array also takes the count branch and gives "0 area", which avoids a dangling "area" with nothing after it. I do not interpret an empty selection as all or none, because that meaning belongs to the report query. The numbers appear in the order of the array; sorting that array in place would change what the report builder receives if it ever happened earlier, and sorting a copy seems more than a caption needs.

Take a run from 1 March 2011 to 31 March 2011 with three salesmen and an area array holding 2 and 4. Today the viewer receives "Laporan Piutang Terbayar". With the new code it receives "Laporan Piutang Terbayar 01/03/2011 - 31/03/2011, 3 salesman, area 2, 4". A run that begins and ends on 1 March 2011 with one salesman and seven areas receives the same bare text today, and will receive "Laporan Piutang Terbayar 01/03/2011, 1 salesman, 7 area".

The existing wording stays as the prefix, now in `REPORT_TITLE`, so anyone used to that caption still recognises it. The call to `createPaidReceivable` keeps its arguments and their order, so the report itself is unaffected. The main frame creates the action with `new ViewPaidReceivableAction(this)`, and the constructor is not involved, so that menu item needs nothing. The title is built only once the print exists, so a `JRException` from the build still goes to the same handler. The comment at the top says the report is opened in a viewer, and I extend it to mention what the title carries.

One thing to check by hand is the ending date. If the dialog hands back an exclusive bound, such as midnight of the following day, the title would show a day later than the user picked; I expect it is the chosen day, but that has to be verified. A test should pin down a period over several days, a period within one day with different times, and area arrays of zero, one, five and six elements, because five is the last size that is listed and six the first that is counted.

@@ -1,6 +1,7 @@
 /*
  * Gathers a period, a set of salesmen and a set of buyer areas from a modal ViewReceivableDialog,
- * then builds the paid receivable report and opens it in a report viewer. Salesman and area lists
+ * then builds the paid receivable report and opens it in a report viewer, under a title that states
+ * the period, the number of salesmen and the chosen areas. Salesman and area lists
  * are loaded from the facade on each invocation. The owning frame carries a wait cursor from just
  * after the dialog is confirmed until the finally block restores the default. Build failures go to
  * the application exception handler and are logged.
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,11 @@
 	private static final long serialVersionUID = -8611455788495783339L;
 	private static final Logger log = Logger
 			.getLogger(ViewPaidReceivableAction.class.getPackage().getName());
+
+	private static final String REPORT_TITLE = "Laporan Piutang Terbayar";
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	// With more areas than this the title gives only their number.
+	private static final int MAX_LISTED_AREAS = 5;
 
 	private Frame parent;
 
@@ -72,7 +80,8 @@
 		try {
 			JasperPrint print = getSaleReport().createPaidReceivable(
 					beginning, ending, salesmen, areas);
-			ReportViewer.viewReport("Laporan Piutang Terbayar", print);
+			ReportViewer.viewReport(
+					createTitle(beginning, ending, salesmen, areas), print);
 
 		} catch (JRException e1) {
 			new ExceptionHandler().uncaughtException(Thread.currentThread(),
@@ -85,4 +94,40 @@
 			}
 		}
 	}
+
+	private String createTitle(Timestamp beginning, Timestamp ending,
+			Salesman[] salesmen, Integer[] areas) {
+		StringBuilder title = new StringBuilder(REPORT_TITLE);
+		title.append(" ").append(describePeriod(beginning, ending));
+		title.append(", ").append(salesmen.length).append(" salesman");
+		title.append(", ").append(describeAreas(areas));
+		return title.toString();
+	}
+
+	private String describePeriod(Timestamp beginning, Timestamp ending) {
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		String first = format.format(beginning);
+		String last = format.format(ending);
+
+		// Bounds within one day differ only in their time, which the title leaves out.
+		if (first.equals(last)) {
+			return first;
+		}
+		return first + " - " + last;
+	}
+
+	private String describeAreas(Integer[] areas) {
+		if (areas.length == 0 || areas.length > MAX_LISTED_AREAS) {
+			return areas.length + " area";
+		}
+
+		StringBuilder description = new StringBuilder("area ");
+		for (int i = 0; i < areas.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(areas[i]);
+		}
+		return description.toString();
+	}
 }
